The consume record screen only copes with a load that goes well. If the first page fails, or comes back with a count of zero, nothing on screen changes and the user cannot ask again. A zero count on a later page never ends paging, and overlapping requests can skip a page. A recreated view stays blank until yet another page arrives. Show the empty view whenever there is nothing to list, with the failure message if there is one, and let a tap on it load again. Run one request at a time, end paging on zero, and show already loaded records immediately, without a new request.

The screen has three outcomes to present for any request: records, no records, or a failed load. Only the first is handled properly today. The success callback does all of its work inside a test for code greater than zero, and onFailure has an empty body. Everything else that can come back leaves the views, the page number and hasMore exactly as they were before the request went out.

The existing comment and the comparison with pageSize treat code as the number of records returned. Read that way, zero is an ordinary answer: this account has nothing, or the previous page was the last one. Under the present lines a first page with code 0 does not reach the else branch that shows the empty view, because that branch sits inside the code test. Whether the user sees a blank area or something else then depends on the initial visibility in the layout.

Zero also matters at the far end of the list. Take an account with exactly 60 records. Page 1 returns 30 and page moves to 2, page 2 returns 30 and page moves to 3, and page 3 returns 0. Today hasMore stays true after that, so every further stop at the bottom sends page 3 again. If zero goes through the same comparison as any other count, 0 is below 30, hasMore turns false and the requests end. The visible list needs no redraw in that case, so I leave the adapter alone when code is 0 and rows exist.

Overlapping requests are a quieter fault. Nothing in fetchRecords records that a request is on its way, so two stops at the bottom in quick succession can both ask for page 2. If both answer with 30, page++ runs twice and page goes from 2 to 4, and page 3 is never requested. The shared map is also handed over twice for the same page, which probably duplicates rows. With a loading flag set just before the request and cleared first thing in both callbacks, the second call returns at once and page only reaches 3.

I put that check in fetchRecords rather than in the scroll listener. The listener is one way in, but the method is public and onCreateView leads there too, so a check in the listener alone leaves the other paths open. The cost is that a call made during a load is dropped rather than queued. That is acceptable here, because the outstanding answer updates the screen anyway and the next scroll can ask for more.

The view itself can be rebuilt while the fragment object lives on. The program creates this fragment with its plain constructor and adds it to a list of tab fragments, so its view is probably destroyed and recreated as the user moves between tabs. Each onCreateView builds a new, empty adapter and calls fetchRecords. While hasMore is true, that requests the next page and shows nothing until the answer arrives; if that request fails, the 30 records already held in recordsByDate stay hidden.

So onCreateView should first look at what is already loaded. With records in the map it shows them straight away and sends nothing, and paging continues from the scroll listener. Without records it starts from page 1. This does change one visible habit: coming back to the tab no longer pulls in an extra page as a side effect. I think that is right, since nobody scrolled for it. An account with no records still gets a fresh request each time its view is built, as it does now.

The loading flag has to belong to the fragment and not to the view. If the view is rebuilt while page 1 is outstanding, the new onCreateView finds no records, tries to start over, sees that a load is running and leaves it alone. The callback reads the binding and adapter fields when it runs, so it fills the new view. Starting over must check the flag before it resets page and hasMore, or the running answer would be counted against changed values.

For retrying, the class already implements View.OnClickListener with an empty onClick, which is the natural hook. I register it on the empty view. A tap hides that view, so the user can tell it was taken, and requests page 1 again. A swipe gesture on the list is the other obvious choice, but it needs another container in the layout, and it is the screen without rows that is stuck. A failed later page keeps its rows and its page number, so reaching the bottom again is already a retry.

The text needs care, because "no record" is a poor answer to a failed request. onFailure receives a message, so I show that when it is not empty and fall back to the existing no-record text otherwise. The fallback is not ideal, but it is the only string this screen has, and a dedicated one would mean a new resource. Whether the messages are always fit for users still has to be checked. I keep the no-record text in a field set in initRecyclerView, so that the callbacks need not look up a resource, and a later empty result replaces an old failure message.

A negative code in onSuccess is ignored today. It cannot be a count, so I treat it as a failed load without a message: rows stay if there are any, otherwise the empty view appears. Paging state does not move in that case. Letting it fall through the comparison with pageSize would be wrong, since -1 is also below 30 and would end paging for good.

The test that picks between list and empty view looks at recordsByDate before result is stored. That works only if PaymentManager fills the map it is given. I store a non-null result first and then look at the field, which gives the same answer when the map is filled in place and the right one when a new map comes back. Storing is limited to positive counts, so an empty map that accompanies a count of zero cannot wipe a list that is already on screen.

One assumption deserves a look: the flag relies on getConsumeRecords always ending in one of the two callbacks. If some path ends silently, loading stays true and this fragment requests nothing more. That has to be checked on the PaymentManager side. The public members keep their names and types, and fetchRecords with hasMore false still redisplays without a request, now also showing the empty view when the map is empty.

Tests should pin the outcomes by value. A first answer of 12 shows the list and sets hasMore to false. A first answer of 0 shows the empty view, and a tap sends page 1 again. A failure with a message shows that message, while a failure on page 2 keeps the rows and leaves page at 2. Two calls to fetchRecords before an answer produce one request. Finally, building the view a second time with 30 records loaded shows them with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consume records as a paged list grouped under string keys, switching between
  * the RecyclerView and an empty view. onCreateView inflates the binding, initRecyclerView builds
- * the adapter and a scroll listener, and then fetchRecords requests the first page. Later pages
- * load from the scroll listener once a downward scroll comes to rest on the last fully visible row
- * while hasMore is still true. Each successful fetch hands the current map, page and pageSize to
- * PaymentManager, then replaces the map with the result and pushes it to the adapter.
+ * the adapter and a scroll listener, and then the records already loaded are shown again, or the
+ * first page is requested when there are none. Later pages load from the scroll listener once a
+ * downward scroll comes to rest on the last fully visible row while hasMore is still true. Only one
+ * request runs at a time; it hands the current map, page and pageSize to PaymentManager, and a
+ * result with records replaces the map and is pushed to the adapter. Without any record the empty
+ * view is shown, and a tap on it requests the first page again.
  */
 package app.bonus;
 
@@ -41,7 +43,8 @@
 public class ConsumeRecordFragment extends BaseFragment implements View.OnClickListener {
     public ConsumeRecordBinding binding;
     /**
-     * 1-based page number for the next request; it only advances after a full page.
+     * 1-based page number for the next request; it only advances after a full page and goes back to
+     * 1 when loading starts over.
      */
     public int page = 1;
     /**
@@ -54,15 +57,26 @@
      */
     public boolean hasMore = true, scrolledDown;
     /**
-     * Records grouped by string key in insertion order; replaced as a whole on each successful
-     * fetch rather than appended to here.
+     * True from the request of a page until its callback. It outlives the view, so a view recreated
+     * in between waits for that answer instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * Text of the empty view when there are no records and no failure message to show.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Records grouped by string key in insertion order; replaced as a whole on each fetch that
+     * returns records rather than appended to here.
      */
     public LinkedHashMap<String, ArrayList<ConsumeRecordBean>> recordsByDate = new LinkedHashMap<>();
     public ConsumeRecordAdapter adapter;
 
 
     public final void initRecyclerView() {
-        binding.emptyText.setText(ResourceUtils.getString2(activity, R.string.skit_no_record));
+        noRecordText = ResourceUtils.getString2(activity, R.string.skit_no_record);
+        binding.emptyText.setText(noRecordText);
+        binding.emptyView.setOnClickListener(this);
         adapter = new ConsumeRecordAdapter(activity,1);
         // The count check keeps at most one 10dp spacing decoration on the list, so a second call
         // cannot stack another.
@@ -96,57 +110,95 @@
     }
 
     /**
-     * Must run after initRecyclerView, because both branches use the adapter created there.
+     * Must run after initRecyclerView, because the records are shown through the adapter created
+     * there. A call made while a page is still on its way is dropped.
      */
     public final void fetchRecords(){
-        // The scroll listener already checks hasMore, so this branch runs from onCreateView; it
-        // redisplays the records already loaded without a request.
+        if (loading) {
+            return;
+        }
+        // Nothing is left to request, so this only redisplays what is already loaded.
         if (!hasMore) {
-            adapter.setData(recordsByDate);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            if (hasRecords()) {
+                showList();
+            } else {
+                showEmpty(noRecordText);
+            }
             return;
         }
+        loading = true;
         PaymentManager.getInstance().getConsumeRecords(activity,1,0,page,pageSize,recordsByDate,new ResultCallback<LinkedHashMap<String, ArrayList<ConsumeRecordBean>>>() {
             @Override
             public void onSuccess(int code, LinkedHashMap<String, ArrayList<ConsumeRecordBean>> result) {
-                if (code > 0) {
-                    // The branch depends on the field's contents when the callback runs, not on
-                    // result; result is stored only when the field already holds entries.
-                    if (recordsByDate != null && recordsByDate.size() > 0) {
-                        recordsByDate = result;
-                        adapter.setData(recordsByDate);
-                        // The code value is compared against pageSize as a returned count: 30
-                        // moves page to 2, while 12 sets hasMore to false and stops further
-                        // requests.
-                        if (code < pageSize) {
-                            hasMore = false;
-                        } else {
-                            page++;
-                        }
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-
-                    }else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-
-                    }
-
-
+                // A negative code cannot be a count, so it is handled as a failed load.
+                if (code < 0) {
+                    onFailure(code, null);
+                    return;
+                }
+                loading = false;
+                if (code > 0 && result != null) {
+                    recordsByDate = result;
+                }
+                // The code value is compared against pageSize as a returned count: 30 moves page
+                // to 2, while 12 or 0 sets hasMore to false and stops further requests.
+                if (code < pageSize) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
+                if (!hasRecords()) {
+                    showEmpty(noRecordText);
+                } else if (code > 0) {
+                    showList();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                loading = false;
+                // Loaded rows stay and page is unchanged, so the next stop at the bottom retries.
+                if (!hasRecords()) {
+                    showEmpty(message == null || message.isEmpty() ? noRecordText : message);
+                }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, unless a request is still running.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        fetchRecords();
+    }
+
+    private boolean hasRecords() {
+        return recordsByDate != null && recordsByDate.size() > 0;
+    }
+
+    private void showList() {
+        adapter.setData(recordsByDate);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        binding.emptyText.setText(text);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.emptyView && !loading) {
+            // Hidden until the answer arrives, so that the user sees the tap was taken.
+            binding.emptyView.setVisibility(View.GONE);
+            reloadRecords();
+        }
     }
 
     @Override
@@ -160,9 +212,14 @@
         ScreenMatcher.init(activity);
         binding = ConsumeRecordBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
-        // The adapter has to exist before fetchRecords runs, so this order is required.
+        // The adapter has to exist before records are shown or requested, so this order is required.
         initRecyclerView();
-        fetchRecords();
+        if (hasRecords()) {
+            // Loaded for an earlier view; the scroll listener pages on from here.
+            showList();
+        } else {
+            reloadRecords();
+        }
         return rootView;
     }
 }
